Tags that have never connected still show their detail labels: battery, connection count and trip count labels sit next to empty values, which looks broken. The last-connection column also formats a zero timestamp, so a never-connected tag shows a 1970 date (or the last day of 1969 west of UTC). The same empty-label problem appears for a connected tag with no trips. Rows without real data should collapse those labels and values rather than show blanks. A missing connection time should read "-", as a missing battery level already does. Recycled rows must always look right.

The adapter binds one TagSummary per row and caches the row's views in a ViewHolder. Along with the value views it looks up three label views, connectionCountKey, batteryKey and tripCountKey. Today those labels are fetched and stored, but nothing is done with them. When a tag has a connection count of zero or below, the else branch clears the battery, connection count, trip count and blacklist texts. The labels in front of those values stay on screen, so the row shows a column of captions with nothing after them. A connected tag whose trip count is zero has the same problem on a smaller scale: its trip count text is set to the empty string, but the trip label remains.

The second gap is the last connection time. It is formatted unconditionally with new Date(ts.lastConnectionTs). A tag that has never connected probably carries a timestamp of zero, and Date(0) is the epoch. Through the short date and time formatter that becomes a 1970 date, or the last day of 1969 in time zones west of UTC. That looks like real data and is misleading. The battery field already has a convention for a missing reading: below zero it shows "-". A missing connection time should follow the same convention.

What I want is one rule applied throughout. A field with nothing meaningful to show disappears together with its label. The time, a field that has no label in the holder, shows "-" instead of a made-up date. I will hide with View.GONE rather than View.INVISIBLE so the row actually collapses instead of keeping blank space. The row layout is probably a vertical stack or a simple grid of key and value pairs, in which case GONE removes the dead space cleanly. That still has to be checked against the layout, but GONE is the right intent either way.

Recycling is the main risk. getView reuses a row that may previously have shown a fully connected tag, or a pre-activation tag, so any view I hide in one case must be made visible again in the other. The file already relies on this idea for text: a comment says each branch sets every detail field so a recycled row never keeps old text. I will extend that guarantee to visibility. Both the connected branch and the else branch will set visibility explicitly for every pair they touch, and I will update the comment to say so.

To keep that symmetric, I will add two small private static helpers next to the ViewHolder. The first shows or hides battery, connection count and blacklist state together with the labels that exist for them. The second does the same for the trip count and its label. Trip count needs its own helper because it has a third case: the tag has connected, so the other details are shown, but it has no trips, so only the trip pair goes away. A single helper with a flag for trips would hide that distinction at the call sites. A helper that takes the whole TagSummary would duplicate the branching already in getView. Two narrow helpers keep the decisions in getView, where the text is set, and keep the view bookkeeping out of the way.

The blacklist state has no label view in the holder. Its value is hidden along with the others, and there is nothing else to hide for it. If the layout has a caption for it that the holder does not reference, that caption will still show. I am not adding a lookup for an id the code does not already use, because I cannot rely on such an id existing.

I considered hiding the battery pair when batteryLevel is negative, but I am leaving that alone. "-" is an intentional display for a connected tag whose battery reading is unavailable, and it tells the user something different from "this tag has never connected". Changing it would alter behaviour that nobody asked to change. The version field also stays visible in both branches. In the else branch it carries the activation message, which is the one useful piece of information for such tags.

For the time, I will format only when lastConnectionTs is greater than zero and otherwise show "-". A negative value is as meaningless as zero for an epoch-millisecond connection time, so both fall into the dash case. Any positive value is formatted exactly as today through mDateTimeFormatter, so dates for real connections do not change. The comparison works whether the field is an int or a long, since it is already passed to the Date constructor.

Take a pre-activation tag with tagConnectionCount 0 and lastConnectionTs 0 as an example. Today the MAC gets the pre-activation color and the version shows the activating message. The battery, connections and trips labels each sit next to an empty string, and the time shows the epoch formatted in the short style. With the change, the MAC and version look the same. The battery, connection count, trip count and blacklist values disappear together with the battery, connections and trips labels, and the time reads "-".

Now take a connected tag with tagConnectionCount 3, tripCount 0, batteryLevel 80 and a recent positive timestamp. Today it shows the version string, 80, 3, a trips label with an empty value, the blacklist text, and the formatted time. With the change, everything is the same except that the trips label and its empty value are gone. If the same recycled row is then bound to a tag with tripCount 5, the trip helper sets both views back to VISIBLE and the value reads 5.

A negative connection count also goes through the else branch today and shows the activated message. Its details are hidden exactly like the zero case, which matches the texts already being cleared there. Its timestamp may well be positive, and in that case it is still formatted. That is correct: the tag has a real last connection even though no counts are shown.

I keep clearing the texts in the else branch even though the views become GONE. Hiding alone would leave stale numbers in views that the next bind might make visible before setting their text. Clearing costs nothing and keeps the existing guarantee intact. In the connected branch the texts are all set before the row is shown, so making the views visible at the top of the branch is safe.

Nothing outside the file changes. The constructor signature is the same, so the fragment that builds the adapter from its activity keeps working as it does. No resources are added: "-" is already used as a literal for battery, and visibility uses constants from View, which is already imported. The header comment at the top of the file states that the other detail fields are cleared and that the timestamp goes straight to Date. Both statements become incomplete, so I will rewrite that comment to describe the hiding and the dash. I will also update the trip count comment inside the branch.

A test should bind a row for a tag with zero connections and check three things: the three label views and the four value views are GONE, the version shows the activating string, and the time reads "-". It should then rebind the same view to a tag with connections and trips and check that every one of those views is VISIBLE with the expected text. A third case should cover a connected tag with zero trips, where only the trip pair is GONE. A fourth should use a positive timestamp and check that the time text matches mDateTimeFormatter's output for that instant.

@@ -3,8 +3,11 @@
  * reuses rows through a cached ViewHolder. The MAC address is colored by connection state.
  * Version, battery, connection count, trip count and blacklist state appear only for tags with a
  * positive connection count. Otherwise the version field shows an activation message and the other
- * detail fields are cleared. Battery levels below zero show "-", and the last connection timestamp
- * is passed to Date as epoch milliseconds.
+ * detail fields are cleared and hidden together with their labels, so the row collapses instead of
+ * showing captions with no values. A connected tag with no trips hides only the trip count and its
+ * label. Battery levels below zero show "-". The last connection timestamp is passed to Date as
+ * epoch milliseconds when it is positive; a timestamp of zero or below means the tag has no known
+ * connection time and shows "-" instead of a date at the epoch.
  */
 package com.talvario.drivewell.adapters;
 
@@ -55,9 +58,38 @@
         TextView connectionCount;
         TextView blacklistState;
 
+        // Labels shown in front of the matching values. They are hidden and shown together with
+        // their values, see setDetailVisibility and setTripCountVisibility.
         TextView connectionCountKey;
         TextView batteryKey;
         TextView tripCountKey;
+    }
+
+    /**
+     * Shows or hides the battery, connection count and blacklist state of a row, together with the
+     * labels in front of battery and connection count. The trip count is handled separately by
+     * setTripCountVisibility because a tag that has connected may still have no trips to show.
+     *
+     * @param holder     the row's cached views
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setDetailVisibility(ViewHolder holder, int visibility) {
+        holder.battery.setVisibility(visibility);
+        holder.batteryKey.setVisibility(visibility);
+        holder.connectionCount.setVisibility(visibility);
+        holder.connectionCountKey.setVisibility(visibility);
+        holder.blacklistState.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the trip count of a row together with its label.
+     *
+     * @param holder     the row's cached views
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setTripCountVisibility(ViewHolder holder, int visibility) {
+        holder.tripCount.setVisibility(visibility);
+        holder.tripCountKey.setVisibility(visibility);
     }
 
     @Override
@@ -98,8 +130,8 @@
         }
         holder.mac.setText(ts.mac);
         
-        // Each branch sets every detail field, so a recycled row never keeps text from the tag it
-        // showed before.
+        // Each branch sets every detail field and its visibility, so a recycled row never keeps
+        // text, or a hidden or shown label, from the tag it showed before.
         if (ts.tagConnectionCount > 0) {
             // tag hardware and firmware version
             String tmp = "v " + (int) ts.hardwareVersion.major + "." + (int) ts.hardwareVersion.minor + " : "
@@ -111,6 +143,9 @@
             }
             holder.version.setText(tmp);
 
+            // The row may have been hidden for a tag without connections before it was recycled.
+            setDetailVisibility(holder, View.VISIBLE);
+
             // battery
             holder.battery.setText(ts.batteryLevel >= 0 ? String.valueOf(ts.batteryLevel) : "-");
 
@@ -119,10 +154,12 @@
 
             // trip count
             if (ts.tripCount > 0) {
-                // A trip count of zero clears the field.
                 holder.tripCount.setText(String.valueOf(ts.tripCount));
+                setTripCountVisibility(holder, View.VISIBLE);
             } else {
+                // A trip count of zero clears the field and hides it together with its label.
                 holder.tripCount.setText("");
+                setTripCountVisibility(holder, View.GONE);
             }
 
             // blacklisting state
@@ -140,14 +177,24 @@
             } else {
                 holder.version.setText(R.string.tag_activation_activated);
             }
+            // The texts are still cleared so that a later bind never shows stale values before
+            // setting its own, and the fields are hidden with their labels so the row collapses.
             holder.battery.setText("");
             holder.connectionCount.setText("");
             holder.tripCount.setText("");
             holder.blacklistState.setText("");
+            setDetailVisibility(holder, View.GONE);
+            setTripCountVisibility(holder, View.GONE);
         }
 
         // last connection time
-        holder.time.setText(mDateTimeFormatter.format(new Date(ts.lastConnectionTs)));
+        if (ts.lastConnectionTs > 0) {
+            holder.time.setText(mDateTimeFormatter.format(new Date(ts.lastConnectionTs)));
+        } else {
+            // No known connection time. Formatting it would show a date at the epoch, so show the
+            // same placeholder as a missing battery level.
+            holder.time.setText("-");
+        }
 
         return view;
     }
